The merchant search box does nothing useful when the keyboard's search or enter key is pressed. The soft keyboard stays open over the results, and in a multi-line box enter may even put a line break into the search text. Pressing search on the keyboard should close it and show the filtered merchants, just as tapping the search label does. This would make searching on a phone feel natural.

In `bindListeners` the search box has only a `TextWatcher`. That watcher copies the text into `keyword`, toggles the clear icon and calls `filterBusinesses` on every keystroke. Nothing listens for the editor action. The keyboard's action key therefore gets the default handling. The keyboard is hidden in only one way: a tap outside the box, through `dispatchTouchEvent` and `isTouchOutside`, which includes tapping `tx_search`. Someone typing with the keyboard alone has no way to finish a search and see the full list without reaching for the screen. If the box is multi-line, enter probably inserts a newline. `keyword` then becomes "Tea\n", and with names "Tea House" and "Noodles" the case-sensitive substring filter matches neither, so the empty state appears.

I want the box to advertise a search action and handle it. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. An `OnEditorActionListener` catches either that action or a hardware enter press. For a plain enter press the TextView typically reports the action as none, with a `KeyEvent` attached. When one of these arrives, the listener hides the keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call `dispatchTouchEvent` already uses. It then calls `filterBusinesses` with the current text, mirroring the `tx_search` branch of `clickListener`, and returns true so no newline goes into the text.

I considered a network query on search instead, because `loadBusinesses` accepts a query. That would conflict with the design that filters locally and discards responses whose query differs from `keyword`. Filtering again is redundant with the watcher, but cheap. It keeps the key consistent with the search label and makes sure what is shown matches the box exactly.

Edge cases. For enter, the listener only acts on `ACTION_DOWN`. The matching `ACTION_UP` returns false and falls through to the default handling; since the down press was consumed, no newline has been inserted. `event` is null for a genuine IME action, so the check guards it before reading the key code. `imm` may be null as it is elsewhere, so that check stays. `v` is the box itself, so its window token is always valid while it has focus. Only this listener, the `setImeOptions` call and two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are needed.

With names "Tea House" and "Noodles", typing "Tea" and pressing search leaves the keyboard up under the present code. In a multi-line box the text becomes "Tea\n" and the list goes empty. Under the new code the keyboard closes, the text stays "Tea", and only "Tea House" is listed. A test should pin three things down. Sending `IME_ACTION_SEARCH` to the box returns true and leaves its text unchanged. The adapter then holds only the matching merchants. An unrelated action id with a null event returns false.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +217,27 @@
 
 		clearSearchImage.setOnClickListener(clickListener);
 		searchText.setOnClickListener(clickListener);
+
+		// 软键盘搜索键或回车键: 收起键盘并按当前输入过滤, 与点击搜索文字一致
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives with a key event; only its down press is consumed, so no
+				// line break reaches the search text.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					filterBusinesses(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
